When a player grabs this letter block anywhere but its exact middle, the first drag snaps its centre to the finger. While blocks are falling, a block held still also sinks away from the finger. Both make it awkward for children to aim. The block should keep the spot where it was grabbed under the finger, and should not fall for as long as it is held, even during a short tap. Once let go, it behaves as before. If a second finger lands on the block, only the first one moves it. The letter sound on a tap stays.

Today the drag handler takes GameData.stage_x and GameData.stage_y and uses them directly as the new centre of the body, then sets the actor's bounds half a sprite below and left of that point. Those two values are probably the finger's position in stage units, since they are used in the same coordinates as the body. Nothing remembers where on the block the finger came down, so every grab is treated as if it hit the centre, and an off-centre grab jumps on the first movement.

The second half of the problem sits in act. The velocity there depends only on GameData.clear: at 1 the body gets 0, -6, otherwise 0, 0. A drag event comes only when the finger moves, so between movements a held block keeps falling, and the next movement yanks it back up. The handlers know that a touch is going on, but act has no way to find out.

Both symptoms have one cause: the block has no notion of being held. So I want it to carry that state itself: which pointer and button hold it, and how far from the centre the grab was. The offset can come from the x and y that touchDown already receives, because they are local to the actor; subtracting half the sprite's size gives the distance from the centre. I prefer that to reading GameData.stage_x at touch-down, because I would have to check that those globals are already refreshed at that moment. The drag itself keeps using them, as it does now.

Take a block two units wide and high with its centre at (10, 8), so its corner is at (9, 7). A finger lands at local (1.8, 0.4), which is (10.8, 7.4) on the stage, and slides one unit right to (11.8, 7.4). At present the centre goes to (11.8, 7.4): the block moves 1.8 right and 0.6 down for a one-unit slide. With the offset of (0.8, -0.6) taken off, the centre goes to (11, 8), give or take float rounding, which is exactly one unit right. A grab in the dead centre has a zero offset and gives what it gives today.

For falling, suppose clear is 1 and the finger rests on the block for half a second. Now the body is given -6 on every act and would sink about three units. With the extra condition it gets the same zero velocity that a block already gets when clear is anything else. I reuse that branch rather than add a third, so a held block is simply a stopped one, and the first act after release sets -6 again. A tap therefore pauses the fall for as long as it lasts, which seems right to me.

Several fingers need a rule, because the stage position is one shared pair of values and the handler fires for any pointer. I let the first one own the block: a later touch neither replaces the offset nor moves the body, and lifting it does not end the hold. With a mouse, all buttons share one pointer, so I remember the button too; otherwise clicking and releasing a second button during a drag would drop the block. If the first finger lifts while the second stays down, the block is free until someone grabs it again.

The tap sound must not change. The line that sets GameData.ozvuchka_bukv to 1 stays unconditional for every touch, and the check in touchUp keeps both of its conditions, so a second finger can still sound the letter. Ending the hold only resets a field and never touches the body, so it is harmless even if the release arrives late. The main game builds the block with only the world, and that constructor call stays as it is.

A test should pin down the off-centre slide above, a centred grab, zero velocity while held with clear at 1, -6 after release, and a second pointer that neither moves nor frees the block. Any position checks elsewhere that work on the body's centre will now meet a centre that differs from the finger by up to half a block, so dropping a block grabbed at its edge is worth trying by hand.

@@ -23,6 +23,17 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu128_H03 extends GameObj {
+    // Value of heldPointer while nobody holds the block.
+    private static final int NOT_HELD = -1;
+
+    // The pointer and button that grabbed the block first; only they move it and let it go.
+    private int heldPointer = NOT_HELD;
+    private int heldButton;
+
+    // Where the block was grabbed, measured from its centre.
+    private float grabX;
+    private float grabY;
+
     public UkrRu128_H03(World world) {
         super(world);
         setPosition(10, Const.y/2);
@@ -44,6 +55,15 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // x and y count from the actor's corner, so half the size is taken off to measure
+                // from the centre. A second finger does not take the block over.
+                if (heldPointer == NOT_HELD) {
+                    heldPointer = pointer;
+                    heldButton = button;
+                    grabX = x - sprite.getWidth()/2;
+                    grabY = y - sprite.getHeight()/2;
+                }
+
                 // Opens a 0.2 s window, closed by the scheduled task, within which a release
                 // counts as a tap.
                 GameData.ozvuchka_bukv = 1;
@@ -65,6 +85,11 @@
 
 
 
+                // Only the touch that grabbed the block lets it go.
+                if ((pointer == heldPointer) && (button == heldButton)) {
+                    heldPointer = NOT_HELD;
+                }
+
                 // Plays only if the release beats the 0.2 s reset and GameData.ozvuchka is 0. A
                 // 0.1 s tap plays, a 1 s hold does not.
                 if ((GameData.ozvuchka_bukv == 1) && (GameData.ozvuchka == 0)) {
@@ -76,8 +101,14 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                body.setTransform(GameData.stage_x, GameData.stage_y,0); //устанавливаем новое положение объекта body
-                setBounds(GameData.stage_x-sprite.getWidth()/2, GameData.stage_y-sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
+                if (pointer == heldPointer) {
+                    // The grabbed spot stays under the finger, e.g. a finger at (11.8, 7.4) with a
+                    // grab of (0.8, -0.6) puts the centre at (11, 8).
+                    float centerX = GameData.stage_x - grabX;
+                    float centerY = GameData.stage_y - grabY;
+                    body.setTransform(centerX, centerY,0); //устанавливаем новое положение объекта body
+                    setBounds(centerX-sprite.getWidth()/2, centerY-sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
+                }
 
                 super.touchDragged(event, x, y, pointer);
             }
@@ -93,8 +124,9 @@
         body.setTransform(body.getPosition().x , body.getPosition().y,0);
 
 
-        // clear at 1 makes the block fall 6 units per second; any other value stops it.
-        if (GameData.clear == 1) {
+        // clear at 1 makes the block fall 6 units per second unless it is held; any other value
+        // stops it.
+        if ((GameData.clear == 1) && (heldPointer == NOT_HELD)) {
             body.setLinearVelocity(0,-6);  //скорость блока вниз -6
         } else body.setLinearVelocity(0,0);
 
